The chat product page shows every stored share as its own grid cell, so a product that was sent several times in a channel appears several times. In a busy conversation the same item can fill much of the grid and bury the others. Each product, recognised by its link, should be listed once, at the place where it first turns up now. Products that carry no link cannot be told apart, so all of them should stay. The order of the remaining products, tapping, the empty page and the tolerance for unreadable messages should stay as they are.

The page exists to answer one question: which products were shared in this channel. What it answers today is slightly different, namely which product shares are stored. initData walks mDataList, parses the JSON array of each message and adds every non-null ProductEntity to mProductEntityList. Nothing between the parse and the add asks whether that product is already in the list.

Take a channel with two stored messages. The first holds products with the links A and B, the second holds A again. Under the present lines mProductEntityList ends up as A, B, A, and since the adapter is built over that list, the grid has three entries for two products. With the repeat check in place the list ends up as A, B. Repeats inside one array are treated the same way: an array of A, A gives two entries now and one afterwards.

The first thing to settle is what makes two entries the same product. The link is the natural answer, because the class comment says that tapping a cell passes the product's URL to the page router. Two cells with an equal URL therefore lead to the same place, and the second offers nothing new. ProductEntity probably has other identifying fields, but I would have to check what they mean and whether they are always filled, whereas getGUrl already decides what a cell does.

I compare links exactly as they are stored. Two links to one product that differ in a query parameter will still give two cells. Normalising them would mean guessing which parameters matter, and a wrong guess would hide a product that really is different. Showing one cell too many is the milder mistake, so exact equality is the rule.

A missing link needs its own rule. If empty links were treated as one more value, a channel with three products without a link would shrink to one cell, and two products would vanish without a trace. So an empty or null link never counts as a repeat. For example, an array with two products without a link followed by A gives three entries today and still gives three afterwards.

Next is which occurrence to keep. Keeping the first one met means the list is still only appended to, and the surviving products keep their relative order. Keeping the last one would require replacing or removing entries, and I do not know from these lines whether the query returns old messages first or new ones first, so I could not even promise that the last is the most recent. If two shares of one link carry different details, such as a changed price, the page shows those of the first one in query order. That seems acceptable for a list whose cells lead on to the product itself.

To remember the links I use a HashSet of strings in a field next to the list. Scanning mProductEntityList for every new entry would also work, but it grows quadratically with the number of shares and needs a second loop inside an already deep nest. The set gives the answer in one call, since add returns false when the value is already there. Keeping it as a field beside the list makes it plain that the two belong together and start empty together.

Filtering in the adapter instead would be a mistake. The field comment states that the adapter and itemClick share this list and that a grid position indexes directly into it. If the adapter hid repeats on its own, positions and list would drift apart and a tap could open the wrong product. Filtering before the entry reaches the list leaves that promise intact, and the choice between grid and empty layout still rests on the same list. It cannot become empty because of the check, since the first occurrence always goes in.

The parsing code in initData is already nested through an outer try, an if, two loops, another if and an inner try. One more condition in there would be hard to read, so I move the handling of one message into its own method, addProducts, and put the repeat rule into a small method of its own. The loop in initData then says only that every message contributes its products. The null and empty checks on the message become an early return with the same meaning.

Error handling has to survive that move. The inner try still wraps the parse and the loop over the array, so a message whose content is not a valid array is logged with the same text and the next message is handled as before. Entries added before a failure within one array stay, as they do now. The call to addProducts sits inside the outer try of initData, so anything thrown outside the inner one still lands in the same outer catch. A link is remembered immediately before its product is added, so the two collections do not diverge.

Nothing changes for whoever opens the page. YXChannelSearchActivity starts it by setting the class on its own intent, and the page needs no new extra for this. The stored messages are only read, so repeated shares remain in the database and in the conversation. Two comments do need adjusting: the one at the top of the class, which describes the parsing, and the one on the list, which says that initData does the appending.

A test should pin down the list that results from given message contents: A, B and then A gives A, B in that order; two entries without a link both survive; a broken array between two good messages costs only its own products; and a link first seen in one message is still recognised in a later one. It is also worth checking that, after a repeat has been dropped, the position of a later product still leads to that product, because this is where a filter in the wrong place would show.

@@ -2,9 +2,9 @@
  * Shows the products shared in one chat channel as a grid. onCreate sets the layout, then runs
  * initView before initData, because initData and showData rely on mGridView and mEmptyLayout.
  * initData reads the "channelId" extra and loads that channel's stored messages of type "226". It
- * parses each message's product JSON array into ProductEntity items, then shows either the grid,
- * backed by a ProductChannelSearchAdapter over those items, or the empty layout. Tapping a cell
- * passes the product's URL to the page router.
+ * parses each message's product JSON array into ProductEntity items, keeping only the first item
+ * for each product URL, then shows either the grid, backed by a ProductChannelSearchAdapter over
+ * those items, or the empty layout. Tapping a cell passes the product's URL to the page router.
  */
 package com.mivaro.mobile.yunxin.channelsearch;
 
@@ -31,7 +31,9 @@
 import com.mivaro.plugin.EbuyResManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,10 +43,16 @@
     private GridView mGridView;
     private ProductChannelSearchAdapter mGridProductAdapter;
     /**
-     * Starts empty and is only appended to by initData. The adapter and itemClick share this same
-     * list, so a grid position indexes directly into it.
+     * Starts empty and is only appended to by addProducts, which initData calls for each message.
+     * No product URL occurs in it twice. The adapter and itemClick share this same list, so a grid
+     * position indexes directly into it.
      */
     private List<ProductEntity> mProductEntityList = new ArrayList<>();
+    /**
+     * The URLs of the products in mProductEntityList, used to recognise a product that was shared
+     * more than once. Products without a URL are not recorded here.
+     */
+    private Set<String> mProductUrls = new HashSet<>();
     /**
      * Set in onCreate before initView runs, because initView calls findViewById through it.
      */
@@ -108,24 +116,7 @@
             mDataList = DataBaseManager.queryChatMessageByChannelIdAndMsgType(mActivity.that, channelId, "226");
             if (mDataList != null && mDataList.size() > 0) {
                 for (int i = 0; i < mDataList.size(); i++) {
-                    MsgEntity messageEntity = mDataList.get(i);
-                    if (messageEntity != null && !TextUtils.isEmpty(messageEntity.getMsgContent1())) {
-                        // getMsgContent1 holds a JSON array with one product per element. Elements
-                        // that yield no entity are skipped. A malformed array is logged and only
-                        // that message is skipped.
-                        try {
-                            JSONArray commodityArray = new JSONArray(messageEntity.getMsgContent1());
-                            for (int j = 0; j < commodityArray.length(); j++) {
-                                ProductEntity entity = MessageUtils.getCommodityProduct(commodityArray.get(j).toString());
-                                if (entity != null) {
-                                    mProductEntityList.add(entity);
-                                }
-                            }
-                        } catch (Exception e) {
-                            SuningLog.e(TAG, "_fun#initData:parse exception=" + e.getMessage());
-                        }
-                    }
-
+                    addProducts(mDataList.get(i));
                 }
             }
             // The choice rests on the parsed products, not on mDataList, so messages whose JSON
@@ -146,6 +137,42 @@
             SuningLog.e(TAG, "_fun#initData:exception=" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Appends the products of one message to mProductEntityList, leaving out those already listed.
+     * A product shared several times therefore stays at the place of its first occurrence.
+     */
+    private void addProducts(MsgEntity messageEntity) {
+        if (messageEntity == null || TextUtils.isEmpty(messageEntity.getMsgContent1())) {
+            return;
+        }
+        // getMsgContent1 holds a JSON array with one product per element. Elements that yield no
+        // entity are skipped. A malformed array is logged and only that message is skipped.
+        try {
+            JSONArray commodityArray = new JSONArray(messageEntity.getMsgContent1());
+            for (int j = 0; j < commodityArray.length(); j++) {
+                ProductEntity entity = MessageUtils.getCommodityProduct(commodityArray.get(j).toString());
+                if (entity != null && markAsListed(entity)) {
+                    mProductEntityList.add(entity);
+                }
+            }
+        } catch (Exception e) {
+            SuningLog.e(TAG, "_fun#initData:parse exception=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Records the product's URL and returns whether the product still has to be listed. URLs are
+     * compared exactly as stored.
+     */
+    private boolean markAsListed(ProductEntity entity) {
+        String url = entity.getGUrl();
+        // Products without a URL cannot be told apart, so none of them counts as a repeat.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return mProductUrls.add(url);
     }
 
     /**
